Creating a support bundle takes an owner, but the task that tracks it is always filed under the current principal. When the two differ, the bundle and its task belong to different owners. Both should carry the given owner, or the current principal when none is given.

supportBundleJob receives an owner and hands it to the TunnelSupportBundleJob bean, then ignores it when submitting: jobEngine.execute gets currentOwner() instead. The comment above the method even describes the two owners as separate. Nothing makes them agree, so the result is only consistent when the caller happens to pass the current principal. Take owner "bob" while the principal is "alice": the job holds "bob" and the engine files the task under "alice". Anyone looking up tasks by the bundle's owner would probably miss it.

I want one value decided once and used in both places. Dropping the parameter and always using currentOwner() would also make them agree, but it would break the signature and discard what the caller explicitly asked for. The argument is the more specific statement of ownership, so it wins. With the same input, both the job and the engine now get "bob".

A null owner needs care. Today it puts null in the job while the engine still gets the principal. Simply passing the argument to the engine would hand it null, which is worse than now. So null falls back to currentOwner(), and that resolved value also goes to the job: with principal "alice", both get "alice" where the job used to get null. When the owner already equals the principal, nothing changes. The arguments to getBean keep their number and types, so bean creation still matches the prototype factory method. A subclass that overrides currentOwner() now affects this method only when no owner is given; whether any subclass relies on more than that still has to be checked.

The overview comment says every job is submitted under the current principal, which stops being true for this one, so it has to name the exception. A test should mock the context and the engine, and check that both receive the same owner in two cases: an owner different from the principal, and a null owner.

@@ -1,9 +1,10 @@
 /*
  * Starts asynchronous tunnel jobs and returns their API task views. Each method asks the
  * application context for a new job bean, passing its constructor arguments through getBean. It
- * then submits the job to the JobEngine under the current principal and converts the resulting
- * task with the injected converter. The job beans are the prototypes declared in ProtoBeans, so
- * each call makes a fresh job instance.
+ * then submits the job to the JobEngine and converts the resulting task with the injected
+ * converter. Jobs are submitted under the current principal, except for the creation of a support
+ * bundle, which is submitted under the owner of the bundle. The job beans are the prototypes
+ * declared in ProtoBeans, so each call makes a fresh job instance.
  */
 package com.vmware.h4.tunnel.config;
 
@@ -48,12 +49,13 @@
    /**
     * The arguments given to getBean must match, in number and type, the parameters of the
     * prototype factory method for TunnelSupportBundleJob. Otherwise Spring cannot create the bean.
-    * The owner argument is stored in the job, while currentOwner() separately names the owner for
-    * the engine.
+    * The same owner is stored in the job and given to the engine, so that the bundle and its task
+    * always belong together. If the owner argument is null, currentOwner() is used for both.
     */
    public ApiTask<SupportBundleInfo> supportBundleJob(UUID bundleId, String owner) {
-      var job = appCtx.getBean(TunnelSupportBundleJob.class, bundleId, owner);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      var bundleOwner = owner != null ? owner : currentOwner();
+      var job = appCtx.getBean(TunnelSupportBundleJob.class, bundleId, bundleOwner);
+      return apiTaskConverter.toApiTask(jobEngine.execute(bundleOwner, job));
    }
 
    public ApiTask<Void> supportBundleRemovalJob(UUID bundleId) {
